Tapping a thumbnail in the baby album grid always opens the picture browser with deletion switched off. That is hard-coded, so a screen that wants to let the user delete photos from the browser, such as an owner's own album, cannot use this adapter. The screen that builds the adapter should be able to allow deletion. Screens that do not ask for it should keep today's read-only browsing.

When a thumbnail is tapped, the click listener copies every item into a fresh list of PhotoInfo objects and wraps it in an AlbumInfo. It then starts PictureBrowserActivity with three extras: the album under "intent_data_pictures", the clamped index under "intent_data_index", and "IS_DELETE". The last extra is the literal false, and the file header says deletion is always off. The adapter has no way to pass anything else. The browser already reads the flag, so the gap is only that the value is fixed in this one place.

I want a boolean option on the adapter, defaulting to false and written into the intent in place of the literal. I choose a setter with a matching getter over a new constructor argument. That follows the getter and setter the class already has for onImageClickListener. It also leaves both constructors and their chaining alone. BabyAlbumFragment builds the adapter with the four-argument constructor and then calls setOnImageClickListener. It never touches the new option, so it keeps sending false. I do not want to derive the flag from anything the adapter can see, such as the item types or the context. Whether deleting is allowed is a decision for the screen, not for the grid.

The flag is read inside onClick, not captured when getView runs. A screen that turns deletion on after the grid has been bound therefore gets the new value on the next tap, without having to call notifyDataSetChanged. The index clamping, the path rewriting through TeacherOperateUtil.operateImgPath, and the "1"/"0" type mapping are untouched. The browser is still started with startActivity, not for a result. So if a screen enables deletion and the browser removes something, refreshing this grid is still up to that screen. I note that in the setter's comment rather than guessing at the browser's result protocol. The header comment says deletion is turned off, and that becomes false once the option exists, so it needs rewording.

Two examples show the change. Take five photos and a tap at position 2 on an adapter where nobody called the setter. Today the intent carries index 2 and IS_DELETE false, and afterwards it carries exactly the same. If the screen calls setDeleteEnabled(true) first, the same tap carries index 2 and IS_DELETE true. Clamping still behaves as before: with five photos, position 5 becomes index 4, whichever way the flag is set.

A test should start the adapter's thumbnail click with a mocked context and capture the started intent. It should check that getBooleanExtra("IS_DELETE", true) returns false on a fresh adapter and true after setDeleteEnabled(true). It should also check that setting the flag after getView has run still affects the next click. The index extra should be asserted to stay the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows photo and video thumbnails in a grid of fixed-size cells. Tapping a thumbnail copies the
  * whole list into an AlbumInfo and opens PictureBrowserActivity at that index, with deletion
- * turned off. A video item, of type "1", shows an icon that opens its path in an external player
- * as mp4. The checkbox mirrors each item's isChecked flag.
+ * turned off unless the caller enables it. A video item, of type "1", shows an icon that opens
+ * its path in an external player as mp4. The checkbox mirrors each item's isChecked flag.
  */
 package com.talsarel.adapter;
 
@@ -38,6 +38,10 @@
 	private int thumbImgWidth;
 	private int thumbImgHeight;
 	private OnImageClickListener onImageClickListener;
+	/**
+	 * Whether the picture browser opened from a thumbnail may delete photos. Off by default.
+	 */
+	private boolean deleteEnabled = false;
 	private int degree = 0;
 	private boolean isLongTouchProcessed = false;
 	private long touchTownTime;
@@ -73,6 +77,19 @@
 	public void setOnImageClickListener(
                                         OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Lets the picture browser opened from a thumbnail offer deletion. The value is read at tap
+	 * time, so it applies to the next tap without rebinding. The browser is started without a
+	 * result, so refreshing this grid after a deletion is up to the caller.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -168,7 +185,7 @@
                     // Clamps the index to the last item, so position 5 with 5 photos becomes 4.
                     int currentPosition =  position >= photoInfoList.size()?photoInfoList.size()-1:position;
                     intent.putExtra("intent_data_index", currentPosition);
-                    intent.putExtra("IS_DELETE",false);
+                    intent.putExtra("IS_DELETE",deleteEnabled);
                     mContext.startActivity(intent);
                 }
 			}
